The app switch grid always starts with an "add" tile, with no way to leave it out. Some screens should not offer adding another app, for example when the user cannot add more or the menu is only used to pick one. Today the only option would be to filter the tile out on the caller side, which the adapter does not allow. Hiding or showing the add tile should be an option of the adapter. It should default to shown so existing screens behave exactly as now, and it should take effect immediately even if apps are already displayed.

The adapter builds its list in `setApps`. It always puts a `null` entry at index 0, which stands for the "add" tile, then places the currently selected app at index 1 and appends the others in their given order. `onBindViewHolder` relies on that `null` entry. When `getItem(position)` returns `null` it shows the add drawable, tints it with the primary colour, sets the "add city" label, and hides the close button and the selection frame. Nothing lets a caller leave that entry out, so every grid built with this adapter offers the add action.

The need is an option to hide the add tile. A caller cannot work around the adapter here. `setApps` is the only way to feed it apps, and it inserts the `null` unconditionally, so even a caller that wanted to filter the list afterwards would have no hook. The natural home for this is the adapter, next to the other display options it already holds: `edition` for the close buttons and `appId` for the highlight.

I will add a boolean field that defaults to `true`, plus a package-private setter in the same style as `setEdition` and `setSelectedApp`. I will also add a getter, so a caller can tell whether position 0 is the add tile. Because the default is `true`, the menu that creates the adapter with no arguments and calls `setEdition`, `setSelectedApp` and `setApps` gets exactly the list it gets today.

In `setApps`, the `null` entry is added only when the flag is set. The selected app moves too. Today it goes to the hardcoded index 1, which only makes sense because index 0 is taken. I will capture `apps.size()` right after the optional `null`, which gives 1 when the tile is shown and 0 when it is hidden, and insert the selected version at that index. The rule stays "the selected app comes first among the apps, right after the add tile if there is one" without a second branch.

Toggling the flag after apps are already shown is the harder part. Unlike `edition`, the flag changes the list itself and not just how rows bind. Every position shifts by one, so `notifyDataSetChanged` alone would be wrong: the list would still hold the old `null` or lack it. The adapter must rebuild the list. It cannot easily strip or prepend the `null` in place, because the base list class is probably only reachable through `replaceAll` and `getItem`. So I will keep a copy of the last list passed to `setApps` and have the setter call `setApps` again with it. `replaceAll` presumably already notifies the view, as `setApps` depends on that today, so the setter does not need its own notification.

I store a copy rather than the caller's reference, so that a caller reusing or clearing its list later cannot change what a rebuild produces. When `setApps` is called from the setter with the stored copy, it copies it again. That is harmless and keeps one code path. The copy constructor throws on a `null` argument, and the loop already does that today, which the comment states as a precondition. So no new failure mode appears.

Several edge cases follow. If the flag is set before any `setApps` call, the stored list is still `null`, so the setter only records the value and the first `setApps` honours it. If the setter receives the value already in place, it returns early and leaves the list alone. One consequence needs stating. A rebuild sorts by the current `appId`, so if `setSelectedApp` ran after the last `setApps`, toggling the tile also moves the newly selected app to the front. I think that is acceptable, because it matches what the next `setApps` would do anyway. I will say so in the setter's comment, since `setSelectedApp` documents that it does not reorder.

Binding needs no new logic. The `null` check in `onBindViewHolder` already decides per item, so with the tile hidden every position binds as an app. The comment claiming that position 0 holds `null` becomes false in that mode, so I will reword it. The comment in `setApps` saying index 0 is always the add entry needs the same treatment, and the class Javadoc should mention that the add tile is optional. The edition-mode click comment says "the add tile stays clickable". That stays true whenever the tile exists, so it can remain.

Click positions are a point for callers. `fireOnClick` reports the adapter position. A caller that hides the tile must not treat position 0 as the add action. Checking `getItem(position) == null`, or consulting the new getter, tells the two apart. The existing menu never hides the tile, so its handling is unaffected. Whether it compares positions or items still has to be checked before any screen hides the tile.

Take apps A with id 1 and B with id 2, with `appId` set to 2. Today `setApps` produces [null, B, A]: the add tile at 0, B at 1, A at 2. With the new lines and the default flag, it still produces [null, B, A]. After hiding the tile it produces [B, A], with B at 0 as the selected app. Now take the same apps with `appId` set to 5, matching nothing. Shown gives [null, A, B] as before, and hidden gives [A, B]. With a single selected app C, hidden gives [C]. `selectedIndex` is 0 and inserting at 0 into an empty list is valid.

A test should pin down several things: the default output is identical to today for both a matching and a non-matching `appId`; hiding the tile produces no `null` and puts the selected app at 0; toggling after `setApps` rebuilds the item count, going from 3 to 2 in the first example and back; and setting the same value twice does not trigger a rebuild.

@@ -25,6 +25,7 @@
 /**
  * Adapter pour une liste d'applications de façon à ce qu'elles soient affichées en grille
  * Les applications sont affichées avec une image, un nom, une action pour les supprimer et une action générique pour les sélectionner
+ * Une tuile d'ajout, affichée par défaut, peut précéder les applications
  */
 class AppVersionTileAdapter extends ArrayListRecyclerAdapter<AppVersion, AppVersionTileAdapter.ViewHolder> {
 
@@ -38,6 +39,16 @@
      * Mode édition
      */
     private boolean edition;
+
+    /**
+     * Affichage de la tuile d'ajout en tête de liste
+     */
+    private boolean addTileShown = true;
+
+    /**
+     * Dernières applications fournies, pour reconstruire la liste quand la tuile d'ajout change
+     */
+    private List<AppVersion> applications;
 
     @NonNull
     @Override
@@ -48,7 +59,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Position 0 holds null, the "add" tile built by setApps.
+        // When the add tile is shown, position 0 holds null, the "add" tile built by setApps.
+        // Otherwise every position holds an app.
         final AppVersion appVersion = getItem(position);
         if (appVersion != null) {
             //Suppression de la teinte par défaut
@@ -112,25 +124,55 @@
      * @param applications nouvelles applications
      */
     public void setApps(final List<AppVersion> applications) {
+        // applications must not be null and must not contain null.
+        // Kept so that showing or hiding the add tile can rebuild the list.
+        this.applications = new ArrayList<>(applications);
         /*
-         * Ajoute l'objet nul pour ajouter une nouvelle application à la liste
-         * On ajoute l'application sélectionné en deuxième objet de la liste
+         * Ajoute l'objet nul pour ajouter une nouvelle application à la liste, si la tuile d'ajout est affichée
+         * On ajoute l'application sélectionné juste après
          */
         final List<AppVersion> apps = new ArrayList<>();
-        // Index 0 is always the null "add" entry.
-        apps.add(null);
-        // applications must not be null and must not contain null.
+        // Index 0 is the null "add" entry when the add tile is shown.
+        if (addTileShown) {
+            apps.add(null);
+        }
+        // The selected app goes first among the apps, right after the add tile if there is one.
+        final int selectedIndex = apps.size();
         for(final AppVersion version: applications) {
             if(version.getId() == this.appId) {
-                // The selected app goes right after the add tile. This uses the current appId, so
-                // setSelectedApp must run before setApps to affect the order.
-                apps.add(1, version);
+                // This uses the current appId, so setSelectedApp must run before setApps to affect
+                // the order.
+                apps.add(selectedIndex, version);
             } else {
                 apps.add(version);
             }
         }
         //Applique les applications
         replaceAll(apps);
+    }
+
+    /**
+     * Affiche ou masque la tuile d'ajout d'application. Reconstruit la liste si des applications ont déjà été fournies
+     *
+     * @param shown {@code true} pour afficher la tuile d'ajout en tête de liste
+     */
+    void setAddTileShown(final boolean shown) {
+        if (this.addTileShown == shown) {
+            return;
+        }
+        this.addTileShown = shown;
+        // Positions shift by one, so the list is rebuilt from the last apps given to setApps.
+        // The rebuild orders them with the current appId, as the next setApps call would.
+        if (applications != null) {
+            setApps(applications);
+        }
+    }
+
+    /**
+     * @return {@code true} si la tuile d'ajout occupe la position 0
+     */
+    boolean isAddTileShown() {
+        return addTileShown;
     }
 
     /**
